Refreshing the marks page while a load is still in progress starts a second request without stopping the first. Both results then reach the page in whatever order they finish. The loading indicator is hidden as soon as the first one ends, even though the second is still running. An older request can also report an error, or show stale lessons, after a newer one has been asked for. Starting a load should replace any load still running, so that only the latest request updates the page or reaches the error handler.

Right now loadMarks builds a Single from the use case, maps it, adds doOnSubscribe and doFinally for the loading indicator, and subscribes with subscribeBy. The resulting Disposable goes straight into the base presenter's disposables through addTo and is never kept. The comment before that call already admits the gap: a second call does not cancel a load that is already running, so two results can arrive. loadMarks runs on the first attach and on every getMarks call, and getMarks is wired to both swipe and button refresh. Overlap is therefore easy to cause by refreshing during the initial load or by refreshing twice.

Take two refreshes in quick succession, A then B. Today the view gets showLoading twice. When A finishes it gets showLessonsMarks with A's list and then hideLoading, so the indicator disappears while B is still running. When B finishes the list is replaced again and hideLoading runs a second time. If A fails instead, the error handler reports A's failure even though a fresh request is already pending. Worse, if the query changed between the two calls, A's lessons for the old period can land after B's and stay on screen. The page fragment sets the query from the BUNDLE_PERIOD_NAME argument.

My fix is to keep the subscription of the latest load in a private Disposable field. At the start of loadMarks, if that field is non-null, I remove it from getDisposables() and clear the field. Then I subscribe the new request, store its Disposable in the field, and add it to the disposables as before. subscribeBy returns a Disposable, and addTo takes a CompositeDisposable, so remove on the composite is available. It both deletes the entry and disposes it. Calling dispose on the bare subscription would cancel it too, but it would leave the dead entry in the composite. With remove, each refresh no longer leaves one more finished subscription behind.

I considered leaving running loads alone and ignoring all but the newest result in ResultConsumer and ErrorConsumer, for example with a counter. That keeps both requests alive, still leaves doFinally of the older one hiding the indicator early, and scatters the bookkeeping over both callbacks. Cancelling at the source handles result, error and indicator in one place, and it also stops the upstream work as far as the use case honours disposal.

The edge case to think through is doFinally. In RxJava 2, doFinally on a Single also runs when the subscription is disposed. Removing a running load therefore calls hideLoading at that moment, and then the new subscription's doOnSubscribe calls showLoading. For A then B the sequence becomes showLoading, hideLoading, showLoading, then B's showLessonsMarks and hideLoading. The indicator stays up for the whole time B runs, and A never calls showLessonsMarks or the error handler. One consequence for the existing comment: "hideLoading runs on the main scheduler" holds for success and error, but a cancelled load runs doFinally on the thread that disposes it. Refresh comes from the page, so that is probably the main thread anyway. I will say so in the comment instead of leaving it overstated.

If the previous load has already finished, the field still holds its Disposable. Removing it is harmless: it is deleted from the composite and disposing an already finished observer does nothing, so nothing reaches the view. On the very first attach the field is null and the method behaves exactly as before. The field is only touched from loadMarks, which callers use from the UI, so I add no synchronisation. The comments that change meaning need mending: the one above subscribeBy, the one about doFinally, and the class header, which should now say that starting a load cancels one still running.

A test should pin down that two loadMarks calls against a use case whose first Single never emits lead to exactly one showLessonsMarks, carrying the second result. It should also check that a failure of the first Single after the second call never reaches the error handler. Finally it should check that showLoading and hideLoading alternate, ending with hideLoading once the second load completes. A single call should still show the data and then hand a non-null exception from the result to the error handler, as today.

Nothing visible to callers changes in signature: the factory constructor, setQuery and getPresenter in the fragment are untouched. The new field is private. The only observable differences are that a superseded load no longer updates the page or reports errors, and that cancelling it hides the loading indicator before the new load shows it.

@@ -1,7 +1,8 @@
 /*
  * Loads the marks of one period, turns them into lessons and shows them on the page view. A load
  * runs when the view first attaches and whenever loadMarks or getMarks is called, using whatever
- * query was last set. The use case and mapping run on the io scheduler, and a loading indicator is
+ * query was last set. Starting a load cancels one that is still running, so only the latest load
+ * reaches the view. The use case and mapping run on the io scheduler, and a loading indicator is
  * shown when the request is subscribed and hidden when it ends. A result can carry data and an
  * exception together. Its data is always shown and its exception then goes to the error handler,
  * while a failed request goes only to the error handler.
@@ -39,6 +40,12 @@
      */
     public String query;
 
+    /**
+     * The subscription of the load started last, or null before the first load. The next load
+     * removes it from the disposables, which cancels it if it is still running.
+     */
+    private Disposable marksLoad;
+
     public MarksPresenter(
             PeriodMarksUseCase getMarksUseCase,
 
@@ -67,9 +74,17 @@
     }
 
     public final void loadMarks() {
+        // A load still running belongs to an older request; dropping it keeps its result or error
+        // from arriving after the one started now. Removing it from the disposables also disposes
+        // it, and its doFinally then hides the loading indicator before the new load shows it.
+        if (marksLoad != null) {
+            getDisposables().remove(marksLoad);
+            marksLoad = null;
+        }
         // The map step keeps the use case's exception next to the mapped list, so a partly failed
         // load still reaches the view with its data. Because doFinally sits after observeOn,
-        // hideLoading runs on the main scheduler after either success or error.
+        // hideLoading runs on the main scheduler after either success or error; when a load is
+        // cancelled it runs on the thread that cancels it.
         Single<DataWithException<List<Lesson>>> marksRequest = getMarksUseCase
                 .execute(new PeriodMarksUseCase.PeriodMarksParams(query != null ? query : ""))
                 .map(new Function<DataWithException<List<LessonMarksEntity>>,
@@ -96,9 +111,10 @@
                     }
                 });
         // Errors of the Single go to ErrorConsumer and results go to ResultConsumer. The
-        // subscription is added to the base presenter's disposables. A second call does not cancel
-        // a load already running, so two results can arrive.
-        io.reactivex.rxkotlin.DisposableKt.addTo(io.reactivex.rxkotlin.SubscribersKt.subscribeBy(marksRequest, new ErrorConsumer(), new ResultConsumer()), getDisposables());
+        // subscription is added to the base presenter's disposables and kept, so that the next
+        // call can cancel it; only the latest load delivers a result or an error.
+        marksLoad = io.reactivex.rxkotlin.SubscribersKt.subscribeBy(marksRequest, new ErrorConsumer(), new ResultConsumer());
+        io.reactivex.rxkotlin.DisposableKt.addTo(marksLoad, getDisposables());
     }
 
     /**
